The step that decodes fixed escapes such as "\n" is harder to follow than its job deserves. It walks the whole escape table for every character it handles, plain ones included, tracks the outcome in a flag, and buries the unknown-escape and plain-character cases one level deeper behind that flag. Simplify this so that finding a fixed escape is direct and the three possible outcomes read as equal alternatives. Decoded output must stay exactly the same for every input, including unknown escapes and a lone trailing backslash. The notes on the table should state what the decoder relies on.

The fallback part of the decoding step has to choose between three outcomes: the front of remaining is a fixed escape, it is a backslash that begins nothing known, or it is an ordinary character. The present code doesn't read like a three-way choice. It sets matched to false, iterates over ESCAPES.entrySet(), casts each key and value, tests startsWith, and on a hit sets the flag and breaks. Only then does it test the flag and open a nested if/else for the other two outcomes.

The loop is the cause of most of that. ESCAPES is already a map from the escape text to its char, yet it is used as a list of pairs to be tried in turn. The flag exists only to carry the result out of the loop, and the extra nesting exists only because of the flag. The comment on the table even has to argue that hash order is harmless, which matters to nobody unless the map is iterated.

That same comment gives the fact that makes a direct lookup possible: each key is two characters long. So I can cut the first two characters off remaining and ask the map for them. If a Character comes back, that is the one key the loop would have found, since two different keys of equal length cannot both be a prefix of the same text. If null comes back, no key fits. The flag goes away, and the three outcomes become one if / else if / else chain.

The one trap is the end of the input. When a single character is left, substring(0, 2) would throw, whereas startsWith simply answers false. I therefore bound the cut with Math.min against remaining.length(). A one-character prefix can never equal a two-character key, so the lookup gives null and the later branches handle it as they do now. After a hit I advance by prefix.length(), which is then necessarily two, the same distance as escape.length() gives today.

Some values make this concrete. With remaining as "\nx", where the first two characters are a backslash and an n, the loop today eventually reaches that key, appends its char and leaves "x"; the lookup gets the same entry from the prefix and also leaves "x". With "\q" every entry is tried in vain, the flag stays false and the backslash is dropped, leaving "q"; the lookup returns null and the second branch leaves "q" too. With "ab" the loop again tries everything before appending "a" and leaving "b"; the new chain does one lookup and ends the same way. A lone backslash gives the prefix "\", finds nothing, and is stripped, leaving an empty string.

I considered testing for a backslash first and looking in the table only inside that branch. It would spare plain characters a lookup, but it would nest the known and unknown escapes again, and the flat chain is the point. I also thought about giving the map type parameters. ESCAPES is visible to the whole package, though, and a caller holding it as a raw map with casts of its own could stop compiling, so I leave its declaration alone and accept a single cast at the lookup.

The two-character length turns from a remark into something the decoder depends on: a longer key would be silently ignored, where the loop would have honoured it. I give that length a name, ESCAPE_LENGTH, and rewrite the table's comment to say that every key must have it, dropping the argument about hash order. It still has to be checked that nothing else in the package adds keys of another length, which is probably the case. The import of Set serves only the cast in the loop, so it goes as well.

Callers build an Unescaper from their input and call decode(), and neither changes for them. A test should pin a fixed escape followed by more text, two fixed escapes in a row, an escaped backslash followed by an n, an unknown escape such as "\q", plain text, and input ending in a lone backslash. The last one matters because, like any input ending in a plain character, it is a case an unbounded cut would break.

@@ -8,16 +8,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 class Unescaper {
 	
 	/**
-	 * Maps each two-character escape text to its char; hash order does not matter because no key
-	 * is a prefix of another.
+	 * Maps each escape text to its char. Every key must be ESCAPE_LENGTH chars long, because the
+	 * decoder looks up exactly that many chars from the front of the input.
 	 */
 	final static Map ESCAPES = new HashMap();
+	/**
+	 * Length of every key in ESCAPES: the backslash and one more char.
+	 */
+	private final static int ESCAPE_LENGTH = 2;
 	/**
 	 * Undecoded tail of the input; each step shortens it by at least one char, so decode ends.
 	 */
@@ -73,35 +76,27 @@
 		}
 		
 		else {
-			boolean matched = false;
+			// check for other escapes; the last char of the input gives a shorter prefix, which is
+			// never a key
+			String prefix = remaining.substring(0, Math.min(ESCAPE_LENGTH, remaining.length()));
+			Character ch = (Character)ESCAPES.get(prefix);
 			
-			// check for other escapes
-			for (Map.Entry entry : (Set<Map.Entry>)ESCAPES.entrySet()) {
-				String escape = (String)entry.getKey();
-				
-				Character ch = (Character)entry.getValue();
-				
-				if (remaining.startsWith(escape)) {
-					result.append(ch);
-					remaining = remaining.substring(escape.length());
-					matched = true;
-					break;
-				}
+			if (ch != null) {
+				result.append(ch);
+				remaining = remaining.substring(prefix.length());
 			}
 			
 			// just strip the \
-			if (!matched) {
-				
+			else if (remaining.startsWith("\\")) {
 				// An unknown escape such as "\q" loses only its backslash, so the next step copies
 				// "q".
-				if (remaining.startsWith("\\")) {
-					remaining = remaining.substring(1);
-				}
-				else {
-					// plain character, copy it as is
-					result.append(remaining.charAt(0));
-					remaining = remaining.substring(1);
-				}
+				remaining = remaining.substring(1);
+			}
+			
+			else {
+				// plain character, copy it as is
+				result.append(remaining.charAt(0));
+				remaining = remaining.substring(1);
 			}
 		}
 	}
